The WebView overlay lambda throws away its second argument. Whatever change flags the caller passes, the overlay always gets the same fixed int, so nothing the caller signals that way reaches the rendered overlay. Callers working from Java also have no typed way to render the overlay with their own flags. They have to go through the untyped two-argument invoke.

The caller's flags should be merged with the overlay's fixed flags, never used in place of them. A caller that passes no flags, zero, or something that is not a number must get exactly what it gets today.

Right now invoke casts its first argument to ComposerApi and calls WebViewAdComposables.RenderWebViewOverlay with the thirteen stored values, the composer and the literal 385. It then returns Unit.INSTANCE. The second parameter, o1, is never touched. The header comment says so openly ("The second argument is not read"). The inline comment in invoke adds that the fixed int is the same on every call. So every caller sees identical overlay flags no matter what it puts in the second slot. That is the gap: the lambda is a two-argument function, but half its input is dead.

The fix has two parts. First, read o1 as a change-flag int. Second, combine that int with the fixed value before passing it on. I also want the combining logic reachable without boxing. So invoke becomes a thin adapter that converts its untyped arguments and hands off to a typed method taking a ComposerApi and an int. The call to RenderWebViewOverlay moves into that method with the same arguments in the same order. Only the last one changes, from the literal to the merged value.

For the merge I use a bitwise OR with the fixed value. The other option the code suggests is to pass the caller's int in place of 385. That would break every caller that passes 0 or nothing useful today: the overlay would suddenly get 0 where it always got 385, and RenderWebViewOverlay probably depends on those bits. With OR, the base bits always stay set. The caller can add bits but never remove them, and a zero from the caller gives exactly today's value. I also turn the literal into a named public constant, BASE_FLAGS. That way the relationship is documented in one place and a test can refer to it instead of repeating the magic number.

Reading o1 needs care because invoke takes Object. I accept any Number and take its intValue. That covers Integer, the normal case, and also tolerates a Long or Short if one is ever passed. Null and any non-numeric object count as zero flags. So a caller that passes null, Unit, or a string keeps getting 385, as today. A Long larger than an int gets truncated by intValue. That is acceptable, since the target parameter is an int anyway and the truncation is documented in the helper's comment. I keep the cast of o to ComposerApi exactly as it is, so a wrong first argument still fails the same way.

Some examples. With invoke(composer, 0), the present lines pass 385 and the new lines pass 385 | 0, which is 385. With invoke(composer, null), both pass 385. With invoke(composer, 2), the present lines still pass 385. The new lines pass 385 | 2, which is 387, so the caller's bit now arrives. With invoke(composer, 1), the new value is 385, because bit 0 is already part of 385 (binary 110000001). With the typed method, render(composer, 4) gives 389.

Several other spots need updating. The header comment's last sentence becomes false and must describe the merge instead. The inline comment about "a fixed int … the same on every call" moves with the call and is rewritten to say that the merged flags are appended. The constructor, the stored fields and their order stay as they are, so anything that builds this lambda today keeps compiling. invoke keeps its signature and still returns Unit.INSTANCE.

The two small helpers, one that reads the flags out of an Object and one that merges an int with BASE_FLAGS, are public static. That way other code building the overlay, and tests, can compute the exact value the overlay will receive without constructing a WebView. They hold no state and depend only on their argument and the constant.

A test should pin down several cases. changedFlags returns 0 for null, for a String, and for Unit.INSTANCE, and returns the int for an Integer and the truncated int for a Long. mergeFlags(0) equals BASE_FLAGS, which equals 385. mergeFlags(2) equals 387. mergeFlags never yields a value missing any BASE_FLAGS bit, which can be checked as (mergeFlags(x) & BASE_FLAGS) == BASE_FLAGS for a handful of x, including negative ones. An instrumented test of invoke itself is heavier, because it needs a composer and a WebView. The helpers carry the logic, so that is where the precise checks belong.

I am deliberately not reading the constructor's trailing defaults parameter in this change. It has nothing to do with the second lambda argument, and giving it meaning would be a separate decision with its own compatibility questions. The change stays about one thing: the caller's change flags now reach RenderWebViewOverlay, merged onto the fixed flags, and behaviour for existing callers that pass zero or no number is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the WebView, its callbacks and its styling as a two-argument composable lambda. Each call
  * casts the first argument to the composer and renders WebViewAdComposables.RenderWebViewOverlay
- * with the stored values, then returns Unit. The second argument is not read.
+ * with the stored values, then returns Unit. The second argument carries the caller's change
+ * flags; they are merged with the overlay's fixed flags before being passed on, and anything that
+ * is not a number counts as no flags.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -26,6 +28,12 @@
  * Content lambda for the WebView overlay.
  */
 public final class AdOverlayComposable implements Function2 {
+    /**
+     * Flags the overlay always passes to RenderWebViewOverlay. The caller's change flags are
+     * merged on top of these, never in place of them.
+     */
+    public static final int BASE_FLAGS = 385;
+
     public final WebView webView;
     public final int adType;
     /**
@@ -71,10 +79,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        ComposerApi composer = (ComposerApi) o;
-        // The composer and a fixed int are appended after the thirteen stored values, and that int
-        // is the same on every call.
-        WebViewAdComposables.RenderWebViewOverlay(webView, adType, this.adSpec, onEvent, onClose, onReady, modifier, backgroundColor, onAction, adModel, cornerRadius, muted, layoutState, composer, 385);
+        render((ComposerApi) o, changedFlags(o1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the overlay with the stored values. changed holds the caller's change flags and is
+     * merged with BASE_FLAGS; passing 0 renders exactly as the lambda did when it ignored them.
+     */
+    public final void render(ComposerApi composer, int changed) {
+        // The composer and the merged flags are appended after the thirteen stored values.
+        WebViewAdComposables.RenderWebViewOverlay(webView, adType, this.adSpec, onEvent, onClose, onReady, modifier, backgroundColor, onAction, adModel, cornerRadius, muted, layoutState, composer, mergeFlags(changed));
+    }
+
+    /**
+     * Reads the caller's change flags from the second lambda argument. Any number is taken as its
+     * int value, so a long is truncated; null or any other type counts as no flags.
+     */
+    public static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Combines the caller's change flags with BASE_FLAGS. The base bits always stay set, so a
+     * caller can add to them but cannot clear them.
+     */
+    public static int mergeFlags(int changed) {
+        return BASE_FLAGS | changed;
+    }
 }
